When encrypt is given a null or empty salt it generates a fresh one, but the caller never gets that salt back, so the result can never be decrypted. Callers need a way to read the salt a call actually used, so they can store it with the ciphertext.

Every public encrypt and decrypt call writes its salt into the private static field salt. When encrypt receives null or "", it replaces the salt with a newly generated Base64 salt and derives the key from it. That value stays in the private field. Nothing public reads it, and the result carries only the IV and ciphertext. The only way to get the key back is to call decrypt with the same salt. decrypt returns "" straight away for a null or empty salt, and any other salt derives a different key. So encrypt("hello", "") gives a non-empty Base64 string today, but decrypt(thatString, "") returns "", and no caller can ever recover "hello".

One fix is to make encrypt reject empty salts. That would change behaviour that callers may rely on, and it would throw away a useful convenience. Another is to return the salt inside the output blob. That changes the stored format, which saved data depends on. The least intrusive option is a public static accessor for the field the class already maintains. I will call it getLastSalt, since callers have to use it by name. After encrypt("hello", ""), getLastSalt() returns the generated Base64 salt, and decrypt(thatString, getLastSalt()) returns "hello".

For edge cases, the accessor simply returns whatever the field holds. Before any call that is the initial "". After decrypt it is the argument passed, which may be null. If encrypt fails after the salt is assigned, the accessor still returns that salt even though the result is "". The field is shared static state, so a call on another thread can overwrite it. The documentation tells callers to read it immediately after the call it belongs to. The field's comment and the comment in encrypt about generating a salt both need to point to the new accessor.

The existing callers pass a salt explicitly, either one from createSalt or one read from storage, so their behaviour does not change. A test should encrypt with "" and then decrypt with getLastSalt() to check the round trip. A second test should check that passing an explicit salt makes getLastSalt() return exactly that string.

@@ -45,9 +45,20 @@
 
     /**
      * Each public encrypt or decrypt call overwrites this with the salt it uses, or in encrypt
-     * with a newly generated one.
+     * with a newly generated one. It can be read back through getLastSalt.
      */
     private static String salt = "";
+
+    /**
+     * Returns the salt used by the most recent public encrypt or decrypt call, including one
+     * that encrypt generated because it was given a null or empty salt. Store it with the
+     * ciphertext so that decrypt can rebuild the key. Returns "" before any call, and the value
+     * passed, possibly null, after a decrypt call. The field is shared, so read it right after
+     * the call it belongs to.
+     */
+    public static String getLastSalt() {
+        return salt;
+    }
 
     public static String encrypt(String text, String salt) {
         String res = "";
@@ -55,7 +66,7 @@
 
             KSAesCbcCryptoManager.salt = salt;
             // A null or empty salt is replaced by a freshly generated Base64 salt before it is
-            // decoded.
+            // decoded; getLastSalt returns it so that the result can be decrypted later.
             if(KSAesCbcCryptoManager.salt == null || KSAesCbcCryptoManager.salt.equals("")) {
                 KSAesCbcCryptoManager.salt = KSAesCbcCryptoManager.saltString(KSAesCbcCryptoManager.generateSalt());
             }
